In the archive dialog, OK ignores repeated taps for only two seconds, and Cancel stays active while the genre is being archived. A slow request can therefore be sent twice. If the user presses Cancel while it runs, the dialog closes and the parent list is never refreshed, so an archived genre can remain in it.

Once OK is pressed, both buttons should be visibly disabled until the result arrives, or for ten seconds at most, and this should survive rotation. Cancelling after such a wait should still refresh the parent list.

The OK listener protects itself with a clock. It keeps `lastClickTime` as a local variable and accepts a tap when at least 2000 ms have passed since the last accepted one. That stops an accidental double tap, but it knows nothing about whether the call to `archiveGenre` has finished. The only signal for that is `archiveResult`, whose observer refreshes the parent through `setPageRange` and then dismisses the dialog.

The Cancel listener has a worse gap. It logs the click and dismisses the dialog, whether or not a request is running. The observer is registered with `observe(this)`, so it ends with the fragment. If the genre is archived after that, nobody calls `setPageRange`, and the parent probably goes on showing a genre that no longer belongs there.

Take a request that is answered 6000 ms after OK. Under the present lines, a second tap on OK at 2500 ms passes the check, because 2500 is not below 2000, and `archiveGenre` runs again. A tap on Cancel at 1000 ms closes the dialog, and the answer at 6000 ms reaches no observer. The user also gets no hint that anything is happening, which makes both taps likely.

What is missing is a state that says a request is under way. I want one value to carry it: the time at which the last request was sent, with 0 meaning that none has been sent. From it, `archiveTimeLeft` derives how long the buttons must stay blocked, and `renderArchiveState` applies that to both buttons. A separate boolean would have to be kept in step with the time, so I prefer to derive everything from `archiveStartedAt`.

The simplest alternative is to disable the buttons on OK and leave them disabled until `archiveResult` emits. I reject it because the dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so its buttons are the only way out for the user. Whether `archiveResult` emits when a request fails still has to be checked in the view model. If it does not, the user would be trapped. A limit on the wait is therefore necessary, and I choose ten seconds as a compromise between a slow connection and a user who wants to leave.

Another option is to keep Cancel active and have it call `setPageRange` immediately. That refresh would race with the archive request, and it could easily load the list before the genre has gone. Blocking Cancel for a bounded time lets the normal path finish in most cases. The cost is real, though: a user who changes their mind right after OK has to wait, and a retry after a silent failure is possible after ten seconds instead of two. I accept this, since closing the dialog never withdrew the request anyway.

When the limit passes, the request may still succeed later. For that reason `archiveStartedAt` keeps its value after the timeout. If the user then presses Cancel, the listener sees a non-zero value and calls `setPageRange` before dismissing. The refresh can still come too early if the request is extremely slow, but it is the best the dialog can do without a result. If OK was never pressed, the value is 0 and Cancel only closes the dialog, as it does now.

With the same request under the new lines, the tap on OK at 2500 ms does nothing, because the button is disabled and `archiveTimeLeft` returns 7500. The tap on Cancel at 1000 ms does nothing either. At 6000 ms the observer refreshes the parent and closes the dialog. If no answer ever comes, the buttons return at about 10000 ms, and a Cancel at 12000 ms refreshes the parent list and closes the dialog.

Disabling the views is not quite enough on its own. A click can already be queued when the other button is handled, for instance when both are touched together. Each listener therefore also checks `archiveTimeLeft` first and returns early, before any logging. This means that an ignored tap is not logged, which matches how the present OK listener treats a tap within its two seconds.

Rotation is the next case. Since `lastClickTime` lives inside `onViewCreated`, it starts at 0 again in the recreated dialog, and a tap immediately after rotation passes. I save `archiveStartedAt` in `onSaveInstanceState` and read it back before the first render. If OK is pressed at an elapsed time of 500000 and the view is recreated at 503000, 7000 ms remain, so both buttons start disabled and come back at the original moment. The view model probably survives the rotation, so the new observer should still receive the result.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, because a change to the wall clock must not lengthen or cut short the wait. That clock restarts at boot, so a restored value could lie in the future. `archiveTimeLeft` accepts only an elapsed time from 0 up to, but not including, the timeout, and returns 0 for anything else, which leaves the buttons usable. The same rule covers a dialog restored long after its process has died.

The delayed re-enable runs on a main-thread `Handler`. Each render removes the pending callback first, so at most one is waiting, and `onDestroyView` removes it as well, so it never touches the binding after the view has gone. If the callback fires a millisecond early, the render simply computes the small remainder and posts again. The header comment says that Cancel only closes the dialog, which stops being true, so it needs new wording. `newInstance` keeps its signature, and the genre fragment, which calls it with an item and 26, needs no change.

A test should pin down that a second OK at 2500 ms does not call `archiveGenre` again, and that Cancel is disabled until the result or the limit. It should check that Cancel calls `setPageRange` after a timed-out request but not when OK was never pressed. Recreating the dialog during a request should leave both buttons disabled. The boundary also deserves a case: at 9999 ms one millisecond remains, and at exactly 10000 ms the buttons are free.

@@ -3,8 +3,10 @@
  * of 89% of the screen. The dialog cannot be cancelled, so the user must press OK or Cancel. OK
  * asks the dialog's own view model to archive the genre from the arguments. When archiveResult
  * emits, the parent fragment's shared genre view model resets its page range for genreId and
- * category, and then the dialog closes. Cancel only closes the dialog. The shown, OK and Cancel
- * events are each logged through the injected listener.
+ * category, and then the dialog closes. Both buttons are disabled while an archive request is
+ * running, until its result arrives or a timeout passes; this state survives recreation. Cancel
+ * closes the dialog, and first refreshes the parent if a request was sent without a result. The
+ * shown, OK and Cancel events are each logged through the injected listener.
  */
 package com.tortario.punda.qlearning.curriculum
 
@@ -13,6 +15,9 @@
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.core.os.bundleOf
@@ -33,6 +38,14 @@
 ) {
 
     companion object {
+        // Longest time a running archive request keeps both buttons disabled
+        private const val ARCHIVE_TIMEOUT_MS = 10_000L
+
+        private const val DISABLED_ALPHA = 0.4f
+
+        // Saved state key for archiveStartedAt
+        private const val KEY_ARCHIVE_STARTED_AT = "archiveStartedAt"
+
         /**
          * The bundle keys match the property names genreId and category, which the argument
          * delegates read back.
@@ -65,6 +78,14 @@
 
     // optional arguments
     private val mode by intArgs(1)
+
+    /**
+     * SystemClock.elapsedRealtime() of the last archive request, or 0 if none has been sent. It
+     * keeps its value after the timeout, because the request may still succeed later.
+     */
+    private var archiveStartedAt = 0L
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     override fun onResume() {
         super.onResume()
@@ -100,21 +121,26 @@
         // buttons or the archive result.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
+        savedInstanceState?.let { archiveStartedAt = it.getLong(KEY_ARCHIVE_STARTED_AT) }
+        renderArchiveState()
         with(binding) {
-            // Ignore repeated taps within two seconds
-            var lastClickTime = 0L
+            // Both listeners check the time left as well, because a click may already be queued
+            // when the buttons are disabled.
             btnOk.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                // lastClickTime starts at 0, so the first tap always passes; a tap at t + 1500 ms
-                // is ignored and one at t + 2000 ms is accepted.
-                if (currentTimeMillis - lastClickTime >= 2000L) {
-                    firebaseLogger.logArchiveOkClick(genreId)
-                    archiveViewModel.archiveGenre(genreId)
-                    lastClickTime = currentTimeMillis
-                }
+                if (archiveTimeLeft() > 0L) return@setOnClickListener
+                firebaseLogger.logArchiveOkClick(genreId)
+                archiveStartedAt = SystemClock.elapsedRealtime()
+                renderArchiveState()
+                archiveViewModel.archiveGenre(genreId)
             }
             btnCancel.setOnClickListener {
+                if (archiveTimeLeft() > 0L) return@setOnClickListener
                 firebaseLogger.logArchiveCancelClick(genreId)
+                // A request that timed out may still have archived the genre, so the parent's
+                // data is refreshed here too.
+                if (archiveStartedAt != 0L) {
+                    genreViewModel.setPageRange(genreId, category)
+                }
                 // dismissAllowingStateLoss avoids an IllegalStateException when the fragment's
                 // state has already been saved.
                 dismissAllowingStateLoss()
@@ -130,5 +156,42 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ARCHIVE_STARTED_AT, archiveStartedAt)
+    }
+
+    override fun onDestroyView() {
+        // The callback uses the binding, so it must not outlive the view.
+        timeoutHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns how many milliseconds the buttons must stay disabled, or 0 if they are free. An
+     * elapsed time below 0 means that the device has restarted since the request was sent.
+     */
+    private fun archiveTimeLeft(): Long {
+        if (archiveStartedAt == 0L) return 0L
+        val elapsed = SystemClock.elapsedRealtime() - archiveStartedAt
+        return if (elapsed in 0L until ARCHIVE_TIMEOUT_MS) ARCHIVE_TIMEOUT_MS - elapsed else 0L
+    }
+
+    /**
+     * Enables or disables both buttons, and runs again when the time left has passed.
+     */
+    private fun renderArchiveState() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        val timeLeft = archiveTimeLeft()
+        val idle = timeLeft == 0L
+        listOf<View>(binding.btnOk, binding.btnCancel).forEach { button ->
+            button.isEnabled = idle
+            button.alpha = if (idle) 1f else DISABLED_ALPHA
+        }
+        if (!idle) {
+            timeoutHandler.postDelayed({ renderArchiveState() }, timeLeft)
+        }
+    }
+
 
 }
